Every button of the custom alert dialog closes it as soon as its listener has run, and the dialog offers no way to close it from outside. A caller that must check something first, such as whether a save succeeded or a value is valid, cannot keep the dialog on screen and close it later. Button setters should accept an option to leave the dialog open after the click. The caller should then be able to close it, and ask whether it is still showing, once its work is done. Existing calls must keep today's behaviour.

The class wraps a plain Dialog inflated from a fixed layout. It has a fluent builder: builder() inflates the view and hides every part, and the setters then reveal the parts they fill. Both button setters go through one private helper, setButton. It sets the text, makes the button visible and installs a click listener that always calls the caller's listener and then dialog.dismiss(). The class comment says the same: each button runs its listener, then dismisses.

That fixed order is the gap. For a confirm-and-forget prompt it is right, and both known callers, a personal info activity and a car list adapter, construct the dialog that way. It fails for any action whose result decides whether the dialog should go away. If the positive button starts a check that can fail, the dialog is already gone by the time the caller knows. The caller would have to build a second dialog to ask again. The dialog field is private, and the class exposes only show() and setCancelable(), so no outside code can dismiss it or even ask whether it is up.

I want two small additions that fit together. First, each button setter gets a variant that takes a dismissOnClick flag. When the flag is false, the click runs the listener and leaves the dialog on screen. Second, the class gets public dismiss() and isShowing() methods that pass through to the wrapped Dialog, so a listener that kept the dialog open can close it when its work is done. The flag without dismiss() would leave the caller with no way out short of the back key, and that is also gone if setCancelable(false) was called.

I considered a single dialog-wide switch such as setAutoDismiss(boolean). The code argues against it. Buttons are configured one at a time through setButton, and the usual wish is mixed: "Cancel" should still close at once, while "Save" waits. A per-button flag passed straight into setButton expresses that without new fields. Each anonymous listener captures its own final flag, just as it already captures its own listener.

I also considered handing out the Dialog itself through a getter. That would let callers change the content view, style or window and undo what builder() set up, such as the 85% width on lLayout_bg. Two narrow pass-through methods keep the class in charge of its dialog and match the small surface it already has with show() and setCancelable.

Compatibility matters because callers already use the two-argument setters. I keep setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener) with their exact signatures and have them pass true. Their behaviour stays the same: listener first, then dismiss. The new three-argument overloads pass the caller's flag through. Every existing call compiles unchanged and behaves as before.

Inside setButton, the only behavioural change is wrapping dialog.dismiss() in if (dismissOnClick). The listener still runs first. The visibility logic for img_line still runs after the listener is installed, so the divider still shows only when both btn_pos and btn_neg are visible. The parameter has to be final, because the anonymous View.OnClickListener reads it, in the same way the listener parameter is already final. The helper's own comment currently says the button runs its listener and then dismisses, so I reword it to say "unless dismissOnClick is false". I amend the class comment the same way, since it makes the same promise.

An example with the present code: a caller writes setPositiveButton("Save", saveListener) and the user taps Save. saveListener.onClick(v) runs, then dialog.dismiss() runs, and the dialog is gone whatever saveListener found. With the new code, the same two-argument call gives the identical sequence, because it passes true. If the caller instead writes setPositiveButton("Save", saveListener, false), a tap runs saveListener.onClick(v) and nothing more, so isShowing() still returns true. When saveListener later calls dismiss() on the same CustomAlertDialog, the dialog closes and isShowing() returns false.

A second example mixes the two buttons. setNegativeButton("Cancel", cancelListener) keeps dismissing after cancelListener. setPositiveButton("Retry", retryListener, false) keeps the dialog up after retryListener. Both buttons are visible, so img_line is visible, exactly as it would be with two dismissing buttons. A tap on "Cancel" closes the dialog, and a tap on "Retry" does not.

There are edge cases. dismiss() and isShowing() use the dialog field that builder() creates, so like show() and every setter they assume builder() was called first; the class comment already asks for that. Calling dismiss() on a dialog that is not showing is harmless for an Android Dialog, so a listener may call it defensively. Calling a setter twice on the same button still replaces the click listener, and the last flag wins, which matches how the text is replaced. The setCancelable setting is untouched. A kept-open dialog that is also non-cancelable depends entirely on the caller calling dismiss(), so the new method's comment points at that use. The listener is still invoked unconditionally, as today, and I leave that alone because it is not what this feature is about.

A test should pin down several things. Clicking a button set through the two-argument setters dismisses the dialog after its listener runs. Clicking a button set with dismissOnClick false runs the listener and leaves isShowing() true. dismiss() then makes isShowing() false. The img_line divider is visible when both buttons are set, whatever flags they carry, and gone when only one is set. With a Robolectric-style test, one can show the dialog, perform a click on btn_pos and check both a listener call counter and isShowing(). The flag should be checked for each button separately, so a mix-up between btn_pos and btn_neg in the overloads would be caught.

Nothing else in the class needs to change. The layout, the style, the width calculation and the title and message setters are unaffected, and no caller has to be updated.

@@ -15,8 +15,9 @@
 import com.cydelia.rentcar.activity.R;
 
 /**
- * Title, message and up to two buttons; each button runs its listener, then dismisses. Call
- * builder() before the setters.
+ * Title, message and up to two buttons; each button runs its listener, then dismisses unless it
+ * was set to stay open, in which case the caller closes it with dismiss(). Call builder() before
+ * the setters.
  */
 public class CustomAlertDialog {
 	private Context context;
@@ -75,22 +76,38 @@
 	}
 
 	public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		return setButton(btn_pos, text, listener);
+		return setButton(btn_pos, text, listener, true);
+	}
+
+	/** As setPositiveButton(String, OnClickListener), but leaves the dialog open when dismissOnClick is false. */
+	public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		return setButton(btn_pos, text, listener, dismissOnClick);
 	}
 
 	public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		return setButton(btn_neg, text, listener);
+		return setButton(btn_neg, text, listener, true);
 	}
 
-	/** Shows the button, which runs its listener and then dismisses; the divider shows only between two. */
-	private CustomAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+	/** As setNegativeButton(String, OnClickListener), but leaves the dialog open when dismissOnClick is false. */
+	public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		return setButton(btn_neg, text, listener, dismissOnClick);
+	}
+
+	/**
+	 * Shows the button, which runs its listener and then dismisses unless dismissOnClick is false; the
+	 * divider shows only between two.
+	 */
+	private CustomAlertDialog setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
@@ -101,4 +118,13 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/** Closes the dialog; for buttons set to stay open, once their work is done. */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
